The reward adapter has no notion of which load request an SDK answer belongs to. Every loadAd call registers the adapter itself as the load listener and keeps any ad left over from an earlier load. A late answer to an old request can therefore be reported as the outcome of a newer one. A single request can also report both success and failure, or report its bid price more than once. Each loadAd call should report its own outcome exactly once. Answers to superseded requests should be ignored, and readiness should never refer to an ad from an earlier request.

The adapter passes itself to loadRewardVideoAd as the listener, so all load answers arrive on one object whatever call produced them. onRewardVideoAdLoad stores the first ad of the list in rewardVideoAd and calls callLoadSuccess. onError calls callLoadFail with the SDK's code and message. onRewardVideoResult replaces rewardVideoAd when its list is non-empty and, in bidding type 1, calls callLoadBiddingSuccess with the ECPM. None of these checks whether the request they answer is still the one the mediation layer is waiting for. None checks whether an outcome was already reported.

That causes concrete trouble. Suppose loadAd runs twice and the first request's onRewardVideoAdLoad arrives after the second call has started. Today rewardVideoAd becomes the first request's ad and callLoadSuccess fires, and the mediation layer reads it as the second load's result. If the second request then ends with onError(40003, "no ad"), callLoadFail fires as well. So one logical load produces both a success and a failure, and the ad that isReady and showAd use is not the one the layer asked for. The same double report happens within one request if the SDK sends an error after a successful load, or delivers the ad callback twice.

The ad from an earlier load also stays visible while a new one is in flight. rewardVideoAd is never cleared in loadAd. isReady, notifyBiddingResult and getMediaExtraOption keep working against an ad the layer has already moved past. The header comment calls rewardVideoAd the shared state all of these depend on, which is why I want it to mean "the ad of the latest request" and nothing else.

The answer I want is a request identity the SDK callbacks carry with them. Because the listener is the adapter itself, there is no way to tell requests apart from the callback arguments. So loadAd gets a small listener object per call, bound to a request number. It forwards onError, onRewardVideoResult and onRewardVideoAdLoad to handlers that take that number. The adapter keeps implementing KsLoadManager.RewardVideoAdListener, and its three public methods stay, because other code may rely on the adapter being that listener. They now forward to the same handlers with the current request number. Answers delivered on the adapter directly are then treated as answers to the latest request, which matches today's behaviour for a single request.

I considered just comparing the ad object in the callback with the stored one, or clearing rewardVideoAd and trusting that. Neither works for onError, which carries no ad at all. Neither stops a stale success from landing after the new request has started. A monotonically increasing counter held on the adapter is the smallest thing that answers "is this still the request we care about" for all three callbacks.

The state lives in a few private fields: the current request number, whether the load outcome has been reported, whether that outcome was a failure, and whether a bid price has been reported. startLoadRequest bumps the number, resets the flags and sets rewardVideoAd to null, all under the adapter's monitor. It runs at the very top of loadAd, before the try, so the empty-placement path and the catch block both know their request number.

Reporting goes through claim helpers. claimLoadResult returns true only for the current request and only the first time, and records whether the claim is a failure. reportLoadFail wraps callLoadFail with that claim. It serves the empty placement failure (internal code 141), the throwable catch (142), the empty list failure (143) and onError. The success path in onRewardVideoAdLoad claims first and then stores the ad through acceptAd, a synchronized setter that refuses a stale request. A new loadAd racing in between therefore cannot be overwritten by the old ad.

The bid price needs separate handling. In bidding type 1 the price comes from onRewardVideoResult, and the SDK probably sends that before onRewardVideoAdLoad. So a reported load success must not block the bid. claimBidResult therefore refuses only a stale request, a second price, or a request whose load has already been reported as failed. A failed load followed by a bid success would be contradictory for the layer. The ECPM is read from a local copy of rewardVideoAd taken after acceptAd, so a concurrent reset cannot turn it into a null dereference.

onRewardVideoResult keeps its documented quirk. A null or empty list leaves the ad in place, but "the ad in place" can now only be one kept earlier for the same request, because startLoadRequest cleared the previous one. A stale empty list returns early instead of reaching the bid report. I am updating that comment, and the one on onRewardVideoAdLoad, to say outcomes are reported only for the current request and only once. onError's comment now says the code and message pass through unchanged unless the request is stale or already settled.

Three comments elsewhere become inaccurate and need mending. The class header says the SDK answers on this object as its load listener, which stops being true for loads started through loadAd. notifyBiddingResult drops results "while no ad has loaded", and with the reset that now means no ad of the latest request. getMediaExtraOption returns the base value "before a load", which now covers the gap after each new loadAd until its ad arrives. The code in those two methods does not change; only the wording does.

Callers see a few changes. An old ad is no longer ready or showable once a new loadAd begins, so showAd reports ERROR_ADN_NOT_READY during that window instead of playing the old ad. Bid notifications arriving in that window are dropped by the existing null check. Duplicate and stale load events disappear. Everything else stays as it is: error codes, messages, the placement id trimming, the JSON reward data, the sensor switch and the show path. AdLogLazyValue still reads placementId, which is unchanged.

For the earlier example the new behaviour is this. The first loadAd gets request 1, the second gets request 2 and clears rewardVideoAd. Request 1's late onRewardVideoAdLoad fails the current-request check in claimLoadResult, so nothing is stored or reported. Request 2's onError(40003, "no ad") claims the outcome and produces exactly one callLoadFail with code 40003. If request 2 instead succeeds and the SDK then sends onError, the error finds the outcome already claimed and is ignored.

The synchronization is deliberately coarse. The SDK probably delivers callbacks on the main thread, but loadAd may be invoked from another thread. Synchronized tiny helpers cost nothing and keep the counter, the flags and rewardVideoAd consistent. The mediation callbacks themselves are invoked outside the monitor, so no lock is held while calling into the layer.

A test should pin down several cases. A stale onRewardVideoAdLoad after a second loadAd reports nothing and leaves isReady false. onError after a success is ignored. Two onRewardVideoAdLoad calls for one request produce one callLoadSuccess. In bidding type 1, onRewardVideoResult followed by onRewardVideoAdLoad yields one price and one success, while onError followed by onRewardVideoResult yields the failure and no price. An exception thrown from the load call after an SDK answer has already settled the request should not add a second failure.

@@ -1,9 +1,11 @@
 /*
  * Adapts rewarded video ads from the network SDK to the mediation layer's reward adapter. loadAd
  * builds a KsScene from the placement id, reward callback data, bidding response and sensor
- * setting, and asks KsAdSDK's load manager to load. The SDK answers on this object as its load
- * listener, which keeps the first returned ad in rewardVideoAd and reports success, failure or a
- * bid price. showAd then registers this object as the interaction listener and plays the ad, and
+ * setting, and asks KsAdSDK's load manager to load. Each loadAd call starts a new request and drops
+ * the ad of the previous one; the SDK answers on a listener bound to that request, so answers to an
+ * older request are ignored. The current request keeps the first returned ad in rewardVideoAd and
+ * reports success or failure at most once, and a bid price at most once. showAd then registers this
+ * object as the interaction listener and plays the ad, and
  * the interaction callbacks are relayed as show, click, completion, skip, reward and close events.
  * rewardVideoAd is the shared state that readiness, showing, bid notification and request id
  * lookup depend on.
@@ -58,9 +60,18 @@
 public class RewardAdAdapter extends WMCustomRewardAdapter implements KsLoadManager.RewardVideoAdListener, KsRewardVideoAd.RewardAdInteractionListener {
     public KsRewardVideoAd rewardVideoAd;
     public String placementId;
+    // Number of the load request whose answers are currently accepted; every loadAd call starts a
+    // new one.
+    private int loadRequestId;
+    // Whether the current request has reported its load outcome, and whether that was a failure.
+    private boolean loadResultReported;
+    private boolean loadFailed;
+    // Whether the current request has reported its bid price.
+    private boolean bidResultReported;
 
     @Override
     public void loadAd(Context context, Map<String, Object> localExtra, Map<String, Object> serverExtra) {
+        int requestId = startLoadRequest();
         try {
             // Only a String value replaces the stored id; any other value leaves this.placementId
             // as it was.
@@ -78,7 +89,7 @@
                 TBError tbError = TBError.ERROR_ADN_LOAD.copy();
                 tbError.setInternalCode(141);
                 tbError.setMessage(tbError.getMessage() + ": 传入的渠道代码位等参数为空");
-                callLoadFail(new WMAdapterError(tbError.getErrorCode(), tbError.getExtraErrorCode(), tbError.getMessage()));
+                reportLoadFail(requestId, new WMAdapterError(tbError.getErrorCode(), tbError.getExtraErrorCode(), tbError.getMessage()));
                 return;
             }
             KsScene.Builder builder = new KsScene.Builder(NumberUtils.parseLong(this.placementId));
@@ -116,15 +127,65 @@
             }
 
             KsScene scene = builder.build();
-            // Results arrive asynchronously on this object through onRewardVideoAdLoad,
-            // onRewardVideoResult or onError.
-            KsAdSDK.getLoadManager().loadRewardVideoAd(scene, this);
+            // Results arrive asynchronously on a listener bound to this request, which forwards
+            // onRewardVideoAdLoad, onRewardVideoResult or onError together with the request number.
+            KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new LoadRequestListener(requestId));
         } catch (Throwable e) {
             // Any throwable during setup or the load call becomes a load failure with internal
             // code 142 and the exception message appended.
             TBError tbError = TBError.ERROR_ADN_LOAD.copy();
             tbError.setMessage(CommonUtils.applyInternalCode(tbError, 142).append(tbError.getMessage()).append(": ").append("调用三方 load 方法异常崩溃: ").append(e.getMessage()).toString());
-            callLoadFail(new WMAdapterError(tbError.getErrorCode(), tbError.getExtraErrorCode(), tbError.getMessage()));
+            reportLoadFail(requestId, new WMAdapterError(tbError.getErrorCode(), tbError.getExtraErrorCode(), tbError.getMessage()));
+        }
+    }
+
+    // Starts a new load request: answers to earlier requests are ignored from now on, and the ad of
+    // an earlier request is dropped so that readiness, showing, bid notification and request id
+    // lookup only refer to the ad of the latest request.
+    private synchronized int startLoadRequest() {
+        loadRequestId++;
+        loadResultReported = false;
+        loadFailed = false;
+        bidResultReported = false;
+        rewardVideoAd = null;
+        return loadRequestId;
+    }
+
+    private synchronized int currentLoadRequestId() {
+        return loadRequestId;
+    }
+
+    private synchronized boolean isCurrentLoadRequest(int requestId) {
+        return requestId == loadRequestId;
+    }
+
+    // Keeps the given ad only while its request is still the current one.
+    private synchronized boolean acceptAd(int requestId, KsRewardVideoAd ad) {
+        if (requestId != loadRequestId) return false;
+        rewardVideoAd = ad;
+        return true;
+    }
+
+    // Claims the right to report the load outcome of the given request; false when the request is
+    // no longer current or its outcome has already been reported.
+    private synchronized boolean claimLoadResult(int requestId, boolean failure) {
+        if (requestId != loadRequestId || loadResultReported) return false;
+        loadResultReported = true;
+        loadFailed = failure;
+        return true;
+    }
+
+    // Claims the right to report the bid price of the given request; false when the request is no
+    // longer current, its price has already been reported or its load has been reported as failed.
+    private synchronized boolean claimBidResult(int requestId) {
+        if (requestId != loadRequestId || bidResultReported || loadFailed) return false;
+        bidResultReported = true;
+        return true;
+    }
+
+    private void reportLoadFail(int requestId, WMAdapterError error) {
+        if (claimLoadResult(requestId, true)) {
+            callLoadFail(error);
         }
     }
 
@@ -192,7 +253,7 @@
 
     @Override
     public void notifyBiddingResult(WMBidResult result) {
-        // Bid results are dropped while no ad has loaded.
+        // Bid results are dropped while no ad of the latest load request has loaded.
         if (rewardVideoAd == null) return;
         AdapterProxy.notifyBiddingResult(result, new BannerLogMessage(rewardVideoAd, 22));
     }
@@ -202,42 +263,87 @@
         return AdapterProxy.createBidToken(localExtra, serverExtra);
     }
 
+    // Answers delivered on the adapter itself are treated as answers to the latest load request.
     @Override
     public void onRewardVideoAdLoad(List<KsRewardVideoAd> list) {
+        handleRewardVideoAdLoad(currentLoadRequestId(), list);
+    }
+
+    @Override
+    public void onError(int code, String msg) {
+        handleLoadError(currentLoadRequestId(), code, msg);
+    }
+
+    @Override
+    public void onRewardVideoResult(List<KsRewardVideoAd> list) {
+        handleRewardVideoResult(currentLoadRequestId(), list);
+    }
+
+    private void handleRewardVideoAdLoad(int requestId, List<KsRewardVideoAd> list) {
         LogFactory.getLogger().i("kuaishou.RewardAdAdapter", new LoadedListLogValue(list, 17));
         // Only the first ad of the list is kept; a null or empty list is a load failure with
-        // internal code 143.
+        // internal code 143. Either outcome is reported only while the request is current and only
+        // if it has not reported its outcome yet.
         if (list != null && !list.isEmpty()) {
-            rewardVideoAd = list.get(0);
-            callLoadSuccess();
+            if (claimLoadResult(requestId, false) && acceptAd(requestId, list.get(0))) {
+                callLoadSuccess();
+            }
         } else {
             //加载回调的参数广告对象/列表为空
             TBError tbError = TBError.ERROR_ADN_LOAD.copy();
             tbError.setMessage(CommonUtils.applyInternalCode(tbError, 143).append(tbError.getMessage()).append(": 加载回调的参数广告对象/列表为空").toString());
-            callLoadFail(new WMAdapterError(tbError.getErrorCode(), tbError.getExtraErrorCode(), tbError.getMessage()));
-        }
-    }
-
-    @Override
-    public void onError(int code, String msg) {
+            reportLoadFail(requestId, new WMAdapterError(tbError.getErrorCode(), tbError.getExtraErrorCode(), tbError.getMessage()));
+        }
+    }
+
+    private void handleLoadError(int requestId, int code, String msg) {
         LogFactory.getLogger().i("kuaishou.RewardAdAdapter", new PointLogMessage(code, msg, 21));
-        // The SDK's error code and message are passed through unchanged as the load failure.
-        callLoadFail(new WMAdapterError(code, msg));
-    }
-
-    @Override
-    public void onRewardVideoResult(List<KsRewardVideoAd> list) {
+        // The SDK's error code and message are passed through unchanged as the load failure, unless
+        // the request is stale or has already reported its outcome.
+        reportLoadFail(requestId, new WMAdapterError(code, msg));
+    }
+
+    private void handleRewardVideoResult(int requestId, List<KsRewardVideoAd> list) {
         LogFactory.getLogger().i("kuaishou.RewardAdAdapter", new LoadedListLogValue(list, 16));
         // Unlike onRewardVideoAdLoad this callback never reports load success; a null or empty
-        // list leaves any earlier ad in place.
+        // list leaves an ad kept earlier for the same request in place. Answers to a stale request
+        // are ignored.
         if (list != null && !list.isEmpty()) {
-            this.rewardVideoAd = list.get(0);
-        }
-        // In bidding type 1 the ad's ECPM is reported as the bid price string, e.g. an ECPM of 350
-        // becomes "350".
-        if (rewardVideoAd != null && getBiddingType() == 1) {
-            int ecpm = rewardVideoAd.getECPM();
+            if (!acceptAd(requestId, list.get(0))) return;
+        } else if (!isCurrentLoadRequest(requestId)) {
+            return;
+        }
+        // In bidding type 1 the ad's ECPM is reported once per request as the bid price string,
+        // e.g. an ECPM of 350 becomes "350".
+        KsRewardVideoAd ad = rewardVideoAd;
+        if (ad != null && getBiddingType() == 1 && claimBidResult(requestId)) {
+            int ecpm = ad.getECPM();
             callLoadBiddingSuccess(new BidPrice(String.valueOf(ecpm)));
+        }
+    }
+
+    // Load listener bound to a single request, so that the SDK's answers can be matched to the
+    // loadAd call that asked for them.
+    private class LoadRequestListener implements KsLoadManager.RewardVideoAdListener {
+        private final int requestId;
+
+        LoadRequestListener(int requestId) {
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            handleLoadError(requestId, code, msg);
+        }
+
+        @Override
+        public void onRewardVideoResult(List<KsRewardVideoAd> list) {
+            handleRewardVideoResult(requestId, list);
+        }
+
+        @Override
+        public void onRewardVideoAdLoad(List<KsRewardVideoAd> list) {
+            handleRewardVideoAdLoad(requestId, list);
         }
     }
 
@@ -294,8 +400,8 @@
     @Override
     public Map<String, Object> getMediaExtraOption() {
         if (rewardVideoAd != null) {
-            // Request id information is derived from the loaded ad's media extra info; before a
-            // load the base implementation's value is returned.
+            // Request id information is derived from the loaded ad's media extra info; until the
+            // latest load request has kept an ad the base implementation's value is returned.
             return AdapterProxy.getRequestId(rewardVideoAd.getMediaExtraInfo());
         }
         return super.getMediaExtraOption();
